The list layout only reflects its adapter at the moment setAdapter is called. If the adapter's data changes later and it announces this through notifyDataSetChanged, nothing happens: old rows stay, new items never show, and a list that was empty keeps its message. Callers have to set the adapter again to refresh. Make the layout follow its current adapter, as a normal Android list does, and show the empty message once the adapter declares its data invalid. An adapter that has been replaced or cleared must no longer affect the layout. Setting a null adapter must still leave the existing rows alone.

Today setAdapter stores the adapter, and if it is not null it clears the children, asks getCount once and builds from that number. Nothing subscribes to the adapter, so its later notifications have no listener here. The class comment admits as much: the content is built once per call. The type accepted is BaseAdapter, which already carries the whole notification mechanism, so a caller can reasonably expect notifyDataSetChanged to work and gets silence instead.

Take an adapter with two items. After setAdapter the layout holds two rows, each followed by a divider, so four children. The caller adds a third item and calls notifyDataSetChanged. Under the present lines the layout still has four children and the third item is missing. With the new lines the observer's onChanged runs the build again, getCount returns 3, and there are six children. Likewise, an adapter that is empty when set and later gains five items keeps its message now, and afterwards shows five rows with five dividers.

The fix is to register a DataSetObserver on the current adapter and move the building part of setAdapter into a private method that both setAdapter and the observer use. The other route the code suggests is to ask callers to call setAdapter again after each change. CBlockPager does hand its listAdapter to setAdapter, and that keeps working, but it puts on every caller a duty the platform already solves. I also considered adding, removing or updating single rows, but DataSetObserver says only that something changed, not what. The class comment says there is no view recycling, so a full rebuild fits the design, at the price of recreating every row on each notification.

The two callbacks do not mean the same thing. onChanged says that the adapter has fresh data, so the rows must be read again. onInvalidated says that the data is no longer usable, and asking such an adapter for rows may fail. In that case I treat the count as zero without calling getCount, which leads into the existing empty branch. A small boolean parameter on the build method is enough for this and avoids a second copy of the message code.

Registration needs care because the observable behind BaseAdapter throws an IllegalStateException when the same observer is registered twice. A caller may well set the same adapter again to refresh. So setAdapter first unregisters from the adapter it holds, then stores the new one, then registers if that is not null. For the same instance this is one unregister and one register, which is legal. For a different instance the old adapter loses its hold, so a late notification from it cannot trigger a rebuild. The adapter field is protected, so any code that assigned it directly would upset this pairing; that still has to be checked, though setAdapter is plainly the intended way in.

Null keeps its present meaning. The field becomes null and the children stay, because the build method keeps the same check around the clearing and rebuilding. What is new is that the former adapter is released. That matters because a registered adapter refers to this layout through the observer, so an adapter that outlives the screen would keep the layout alive until setAdapter receives null or another adapter. Probably the adapter and layout usually share a lifetime, so I leave attach and detach handling out.

I rebuild directly in the callback and do not post the work. Posting would merge bursts of notifications, but it would leave stale rows clickable for a moment after the data has moved on. The consequence is that notifications must arrive on the UI thread, as with any Android list, and that an adapter must not notify from inside its own getView, since that would start a build within a build. The existing dataObserver field is a SwPageMarker that the item click listener checks; it has nothing to do with adapter notifications, so it stays as it is and the new field gets a distinct name.

Tests should pin the growth from four to six children after a notification, the move from the empty message to rows and back, and the single message after notifyDataSetInvalidated even when getCount still returns a positive number. They should also set the same adapter twice without an exception, replace an adapter and check that the first no longer changes the children, and set null and check that rows remain while the former adapter's notifications are ignored. The class comment has to change too, since its statement about building once per call stops being true.

@@ -1,11 +1,14 @@
 /*
  * Builds a LinearLayout that shows every item of a BaseAdapter, all at once and without view
  * recycling, with a one-pixel grey divider after each item. When the adapter is empty it shows a
- * single centred grey message instead. setAdapter builds the content once per call.
+ * single centred grey message instead. The content is built by setAdapter and built again each time
+ * the current adapter reports a change; an adapter that reports its data as invalid is shown as
+ * empty.
  */
 package com.alnozo.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,19 +25,51 @@
 	 * Text colour of the empty-list message.
 	 */
 	private int textColor = Color.GRAY;
+	/**
+	 * Keeps the rows in step with the current adapter. Registered on that adapter only.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildContent(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildContent(true);
+		}
+	};
 
 	public VLinearLayoutForListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public final void setAdapter(BaseAdapter adapter) {
-		// A null adapter is stored, but the existing children stay; otherwise all children are
-		// removed and rebuilt.
+		// Unregister first: the same adapter may be set again, and registering an observer twice
+		// throws.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(adapterObserver);
+		}
+		buildContent(false);
+	}
+
+	/**
+	 * Builds the children from the current adapter.
+	 *
+	 * @param invalidated true if the adapter's data may no longer be read; the list then counts as
+	 *                    empty
+	 */
+	private void buildContent(boolean invalidated) {
+		// Without an adapter the existing children stay; otherwise all children are removed and
+		// rebuilt.
 		if (this.adapter != null) {
 			this.removeAllViews();
 			this.removeAllViewsInLayout();
-			int count = adapter.getCount();
+			int count = invalidated ? 0 : adapter.getCount();
 			if (count == 0) {
 				final int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
 				final int matchParent = LinearLayout.LayoutParams.FILL_PARENT;
